Indicator progress that lands slightly past either end, such as 1.02 or -0.01, is not treated as having reached that end, so the arrow keeps its old direction and gets an out-of-range value. Overshoot should count as the end itself; values from 0 to 1 must behave as before.

setIndicatorProgress decides the arrow's direction with exact comparisons: f == 1.0f sets flipped, f == 0.0f clears it, and anything else leaves the flag alone. That is right for values between the ends, but a value just beyond an end also falls into the "anything else" case. The raw f then goes to drawable.setProgress as well. Because the flag is remembered, a missed end does not correct itself on the next call; it lasts until an end is hit exactly.

Take flipped as false and a call with 1.02f. Today neither branch runs, flipped stays false, and setProgress receives 1.02f. If 0.5f follows, the arrow is drawn on the way back as if it had never reached 1. With the value limited first, 1.02f becomes 1.0f, flipped turns true, the drawable is invalidated, and setProgress receives 1.0f. The other end mirrors this: with flipped true, -0.01f leaves the flag set today, whereas it should become 0.0f and clear it.

I could loosen the comparisons to >= and <=, which would repair the flag but still hand the raw number to the drawable. The drawable's setProgress may do its own limiting, which I would have to check, but the direction decision is made here, so the flag and the progress should rest on the same number. Limiting once into a local, and using that local in both comparisons and in the final call, keeps them in agreement. The method comment has to say so too, since it describes which values touch the flag.

Values strictly between 0 and 1 pass through Math.min and Math.max unchanged, and exact ends take the same branches as before. NaN stays NaN, matches neither comparison and reaches setProgress as it does now; I leave that alone. A test should pin 1.02f from a cleared flag, -0.01f from a set flag, and 0.5f after each end leaving flipped untouched.

@@ -40,22 +40,24 @@
     }
 
     /**
+     * The value is first limited to the range 0.0 to 1.0, so overshoot counts as the end itself.
      * Progress 1.0 sets flipped and 0.0 clears it, and the drawable is invalidated only when the
      * flag actually changes. Values in between leave flipped as it was, so the direction depends
-     * on which end was last reached. setProgress runs in every case.
+     * on which end was last reached. setProgress runs in every case, with the limited value.
      */
     public final void setIndicatorProgress(float f) {
+        float progress = Math.max(0.0f, Math.min(1.0f, f));
         ArrowIndicatorDrawable drawable = this.indicator;
-        if (f == 1.0f) {
+        if (progress == 1.0f) {
             if (!drawable.flipped) {
                 drawable.flipped = true;
                 drawable.invalidateSelf();
             }
-        } else if (f == 0.0f && drawable.flipped) {
+        } else if (progress == 0.0f && drawable.flipped) {
             drawable.flipped = false;
             drawable.invalidateSelf();
         }
-        drawable.setProgress(f);
+        drawable.setProgress(progress);
     }
 
     /**
